One bad number in the car log currently spoils everything computed from it. If a fill's liters or price is NaN, infinite or negative, the consumption averages, cost per km, monthly and yearly spending and the range estimate come out as NaN or nonsense. That can happen through a missing value in saved data or a misheard voice entry. A bad cost on an oil change, service or part does the same to the spending totals. A standalone odometer reading of zero also distorts the km-per-day rate and the oil forecast. Such values should count as absent, and valid records should still give their normal results.

The class computes everything fresh from public fields. Nothing in it checks those fields when they are set. The Fuel constructor copies liters, price and total as given. The Oil, Service and Part records expose their cost fields as plain doubles that any caller can set after construction. Every sum adds the raw fields directly: `curLiters += f.liters` in stretches(), `t += f.liters` in totalLiters(), `t += f.total` in the fuel spending sums, and `oilCost + filterCost + labor` in Oil.total(). None of these paths has a guard for a value that is not a real, non-negative amount.

NaN is the worst case because it slips past every `<= 0` guard in the file. Any comparison with NaN is false. So `if (km <= 0 || liters <= 0) return 0;` at the end of kmPerLiterFullToFull does not catch a NaN liter sum, and the method returns km divided by NaN. The same happens in estimatedRangeKm. A latest fill with NaN liters passes `last.liters <= 0`, because that test is false. Its capacity then becomes NaN, and the final `left < 0 ? 0 : left` hands NaN back. Infinite values break the sums in the same way. Negative values silently subtract from totals that are meant to only grow.

Where such values come from is worth a thought. Car rebuilds the lists from JSON with opt-style getters, and a missing double key in org.json probably reads back as NaN. Records also arrive by voice or carry gps, obd or estimate sources, so a garbled amount is plausible. I don't want to reject or rewrite those records, because the odometer and time on the same record are often still good.

Here is a concrete case. Take three fills with odometers 1000, 1300 and 1600. The middle fill has NaN liters and the last has 30 L. Today stretches() yields 300 km with NaN liters and then 300 km with 30 L. Every average that sums liters over both stretches ends up NaN. The full-to-full figure, the best-of figure that prefers it, and probably kmPerLiter all show NaN. After the fix, the middle fill's liters count as zero, so the first stretch carries 300 km and 0 L. The zero-liter stretch drops out of the ratios and the result is 300 / 30 = 10 km/L.

That example exposes a second gap. In kmPerLiterFullToFull, a pair of full fills whose stretches carry 0 L still adds its km to the running total. With the fills above all full, the pairs give 300 km with 0 L and 300 km with 30 L, so the ratio would be 600 / 30 = 20. That is twice the real figure. The per-pair list probably already keeps only pairs with positive km and liters. So I make the pooled version skip a pair with no usable km or liters as well, and the example gives 10 again. This also fixes the existing case of a fill typed with exactly 0 liters.

Odometer readings have their own variant of the problem. odometer() starts its maximum at 0, so a reading of 0 or below is already treated as no reading there. kmPerDay does not treat it that way. Take readings of 0 on day 0, 10000 on day 10 and 10900 on day 40. The 0 is taken as the oldest, so the rate becomes 10900 over 40 days, which is 272.5 km a day. With 800 km left to the oil change, daysToOil then forecasts ceil(800 / 272.5) = 3 days. If kmPerDay skips readings of zero or less, the same data gives 900 km over 30 days, which is 30 km a day, and a forecast of 27 days. A single valid reading leaves oldest and newest as the same object, and the existing check returns 0 for that. If no reading is valid, oldest stays null and the same check returns 0.

For the amounts I introduce one private static helper, amount. It returns its argument when it is positive and not infinite, and 0 otherwise. NaN fails the `> 0` test and so maps to 0 without a separate check. I apply it where each value is read into a sum, not when it is stored. Callers set fields directly after construction, so a constructor check would not cover them. Rewriting the stored values would also change what gets saved and reloaded. Leaving the fields alone keeps the saved format and the user's own entries exactly as they were.

I also weighed dropping a bad fill from stretches() altogether. That would merge its distance into the next stretch and throw away a perfectly good odometer boundary. Counting its liters and money as zero keeps the boundary. It also matches how the averages already treat a zero-liter stretch. One consequence is that costPerKm probably still counts such a stretch's km, as it does for zero-liter stretches today. That is a much smaller distortion than NaN.

For the records I put the helper inside Oil.total(), Service.total() and Part.total(). A static nested class can call a private static method of its enclosing class. Every spending figure that goes through total() then benefits, which probably includes the yearly, overall and per-month sums. The fuel side has no total() method, so each place reads through the helper: both sides of the stretch accumulation, totalLiters, totalFuelCost, fuelSpentMonth, fuelSpentYear and the fuel loop of spendInMonth. pricePerLiterLast already filters on `f.liters > 0 && f.total > 0`. That filter drops NaN and negatives but lets infinity through. Running the same filter through the helper closes that gap, and the sums after it then only ever see finite positive values.

In estimatedRangeKm I change the guard to test the liters through the helper. A NaN or infinite liter count on the latest fill now returns -1. That fits the method's documented meaning of "no liters". Past the guard the liters are finite and positive, so the capacity arithmetic needs nothing more.

Valid data behaves exactly as before. A positive finite value goes through the helper unchanged, zero stays zero, and readings above zero are kept. The existing expectation of 1250 / 125 for kmPerLiter is untouched. The only differences a caller can notice are on bad input. Figures that were NaN, infinite or pulled down by a negative amount become finite. estimatedRangeKm returns -1 instead of NaN. kmPerDay and daysToOil ignore zero readings. The full-to-full average no longer counts pairs that have no liters. Negative amounts are no longer allowed to act as refunds. Nothing in the class represents a refund, so I see no loss there.

Several comments need to follow the code. The Oil.total doc should say that bad fields count as zero, and the Service and Part totals get a short note saying the same. The pricePerLiterLast comment should say that fills without usable liters or total are left out. The estimatedRangeKm comment should say that the latest fill needs positive, finite liters. The kmPerDay comment should say that only readings with a positive km are used, and tie this to odometer(). The new pair check in the full-to-full average gets a short comment of its own.

A test should pin down the NaN-liter example: kmPerLiter and kmPerLiterFullToFull both return 10, and stretches() shows 0 L on the first stretch. A fill with NaN total should leave fuelSpentMonth equal to the other fills' totals. An Oil with NaN labor should contribute only its oil and filter costs to total(). Readings of 0, 10000 and 10900 over the stated days should give 30 from kmPerDay. A latest full fill with NaN liters should give -1 from estimatedRangeKm. A fill with infinite total should be left out of pricePerLiterLast.

@@ -75,9 +75,12 @@
         public String source = SRC_USER;
 
         /**
-         * Liters are not part of the cost.
+         * Liters are not part of the cost, and a negative, NaN or infinite cost field counts as
+         * zero.
          */
-        public double total() { return oilCost + filterCost + labor; }
+        public double total() {
+            return amount(oilCost) + amount(filterCost) + amount(labor);
+        }
     }
 
     /** صيانة/إصلاح عام. */
@@ -90,7 +93,8 @@
         public double labor;
         public String source = SRC_USER;
 
-        public double total() { return parts + labor; }
+        /** A negative, NaN or infinite field counts as zero, as in Oil.total. */
+        public double total() { return amount(parts) + amount(labor); }
     }
 
     /** قطعة غيار (بطارية/تاير/فلتر تكييف...). */
@@ -105,7 +109,8 @@
         public int intervalMonths;
         public String source = SRC_USER;
 
-        public double total() { return parts + labor; }
+        /** A negative, NaN or infinite field counts as zero, as in Oil.total. */
+        public double total() { return amount(parts) + amount(labor); }
     }
 
     /** خطة صيانة لقطعة. */
@@ -275,14 +280,16 @@
             // km and 45 L.
             if (f.odometer <= prevOdo) {
                 // تعبئة لاحقة بعداد لم يتقدم — تُضاف لترات وتكلفة للشريحة التالية.
-                curLiters += f.liters;
-                curCost += f.total;
+                // A bad liter or money value counts as zero, so one fill cannot make the sums NaN.
+                curLiters += amount(f.liters);
+                curCost += amount(f.total);
                 continue;
             }
             Stretch s = new Stretch();
             s.km = f.odometer - prevOdo;
-            s.liters = f.liters + curLiters;
-            s.cost = f.total + curCost;
+            // The fill still bounds the stretch even when its liters or total are unusable.
+            s.liters = amount(f.liters) + curLiters;
+            s.cost = amount(f.total) + curCost;
             s.endAt = f.at;
             // Fullness comes only from the fill that ends the stretch.
             s.full = f.full;
@@ -300,14 +307,14 @@
         double t = 0;
         // Counts every fill, including those without an odometer, so it can exceed the liters in
         // stretches().
-        for (Fuel f : fuel) t += f.liters;
+        for (Fuel f : fuel) t += amount(f.liters);
         return t;
     }
 
     /** إجمالي مصاريف البنزين. */
     public double totalFuelCost() {
         double t = 0;
-        for (Fuel f : fuel) t += f.total;
+        for (Fuel f : fuel) t += amount(f.total);
         return t;
     }
 
@@ -380,6 +387,9 @@
                     pairLiters += s.liters;
                 }
             }
+            // A pair whose stretches carry no usable liters, as after a fill with a bad liter
+            // value, is skipped as fullPairs skips it, so its km cannot inflate the ratio.
+            if (pairKm <= 0 || pairLiters <= 0) continue;
             km += pairKm;
             liters += pairLiters;
         }
@@ -401,10 +411,11 @@
     /** متوسط سعر اللتر في آخر n تعبئات. */
     public double pricePerLiterLast(int n) {
         // Weighted by liters, not an average of prices: 20 L for 200 plus 30 L for 360 give 560 /
-        // 50 = 11.2. Fills with no liters or no total are left out.
+        // 50 = 11.2. Fills without usable liters or total (zero, negative, NaN or infinite) are
+        // left out.
         List<Fuel> sorted = new ArrayList<>();
         for (Fuel f : fuel) {
-            if (f.liters > 0 && f.total > 0) sorted.add(f);
+            if (amount(f.liters) > 0 && amount(f.total) > 0) sorted.add(f);
         }
         if (sorted.isEmpty()) return 0;
         Collections.sort(sorted, new Comparator<Fuel>() {
@@ -565,18 +576,27 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
+    /**
+     * A liter or money amount as the sums use it: negative, NaN and infinite values count as
+     * zero, so one bad entry cannot turn a total or average into NaN or pull it down. The stored
+     * field keeps its value.
+     */
+    private static double amount(double v) {
+        return v > 0 && !Double.isInfinite(v) ? v : 0;
+    }
+
     /** مصاريف البنزين في شهر التاريخ المعطى. */
     public double fuelSpentMonth(long now) {
         double t = 0;
         // Fills in the same calendar month and year as now, whatever the day.
-        for (Fuel f : fuel) if (inMonth(f.at, now)) t += f.total;
+        for (Fuel f : fuel) if (inMonth(f.at, now)) t += amount(f.total);
         return t;
     }
 
     /** مصاريف البنزين في سنة التاريخ المعطى. */
     public double fuelSpentYear(long now) {
         double t = 0;
-        for (Fuel f : fuel) if (inYear(f.at, now)) t += f.total;
+        for (Fuel f : fuel) if (inYear(f.at, now)) t += amount(f.total);
         return t;
     }
 
@@ -852,12 +872,14 @@
 
     /** كم تقريبياً يمشي يومياً؟ (لتوقع تاريخ تغيير الزيت). */
     public double kmPerDay(long now) {
-        // Uses only standalone readings, oldest and newest by time. The span counts whole days
+        // Uses only standalone readings with a positive km, oldest and newest by time; a zero or
+        // negative reading means none was taken, as in odometer(). The span counts whole days
         // with a floor of 1: 10000 to 10900 over 30 days gives 30 km a day.
         if (odos.size() < 2) return 0;
         Odo oldest = null;
         Odo newest = null;
         for (Odo o : odos) {
+            if (o.km <= 0) continue;
             if (oldest == null || o.at < oldest.at) oldest = o;
             if (newest == null || o.at > newest.at) newest = o;
         }
@@ -909,11 +931,12 @@
      * شرائح. يرجع -1 لو آخر تعبئة ليست كاملة أو بلا لترات.
      */
     public double estimatedRangeKm() {
-        // Takes the latest fill by time; unless it is full, -1 is returned. The rate comes from
-        // the last three stretches, then the overall average, and 0 if neither exists.
+        // Takes the latest fill by time; unless it is full and its liters are positive and
+        // finite, -1 is returned. The rate comes from the last three stretches, then the overall
+        // average, and 0 if neither exists.
         Fuel last = null;
         for (Fuel f : fuel) if (last == null || f.at > last.at) last = f;
-        if (last == null || last.liters <= 0 || !last.full) return -1;
+        if (last == null || amount(last.liters) <= 0 || !last.full) return -1;
         double kmPerL = kmPerLiterLast(3);
         if (kmPerL <= 0) kmPerL = kmPerLiter();
         if (kmPerL <= 0) return 0;
@@ -960,7 +983,7 @@
         for (Fuel f : fuel) {
             c.setTimeInMillis(f.at);
             if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month) {
-                t += f.total;
+                t += amount(f.total);
             }
         }
         for (Oil o : oil) {
